The rest countdown before an exercise does not survive being interrupted. If the user pauses and then continues, the rest ends silently: no whistle, no spoken exercise name, and the progress bar is not cleared, although an uninterrupted rest does all three. If the screen is recreated part way, for example by rotation, the rest starts again at full length. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. A recreated screen should come back stopped at the time that was left, waiting for continue, as after any other interruption.

The rest screen has two countdowns where it should have one. The first is built at the end of onCreateView with the full length in millis. The second is built inside the continue handler with timeRemaining. Their onTick bodies do the same thing: give up if isPaused or isCanceled is set, otherwise write the seconds, set the bar and store timeRemaining. Their onFinish bodies have drifted apart, and that is the first half of the problem.

In the first countdown, onFinish plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M6. In the resumed one, onFinish checks the flags and loads M6, nothing else. The user who paused is arguably the one who most needs the signal, because they are likely to have looked away from the phone. Nothing in the handler suggests that a silent ending is wanted after a pause.

The second half is recreation. onCreateView receives savedInstanceState, yet the countdown at its end always starts from millis, whatever happened before. timeRemaining is a plain field, so a new fragment instance begins with zero in it and the old value is gone. When the activity is recreated in the middle of a rest, the user gets the whole rest again.

Take a rest of 20 seconds, so duration is 20 and millis is 20000. Suppose the last tick before an interruption delivers 12300. The label shows 12300 / 1000, which is 12, and the bar shows 12300 / 200, which is 61. If the screen is now recreated, the present lines start a fresh timer from 20000 and the bar goes back to about 100. With the new lines 12300 is read back, the label shows 12 and the bar 61, and nothing runs until continue is pressed.

Now take the same 12300 with a simple pause and continue. Under the present lines the resumed timer starts from 12300, counts down properly, and at the end goes straight to M6 with no sound and with whatever value the last tick left on the bar. Under the new lines it starts from the same 12300 and, with both preferences at their default of true, whistles, speaks the exercise name, clears the bar and then loads M6.

The smallest repair for the ending would be to copy the whistle and speech into the second onFinish. I decide against that, because two copies of the same countdown are how the difference arose. Instead a single startCountdown(long) builds the timer, and both the first start and continue call it with their own length. The ending then exists once, so there is no separate resumed ending to forget. It also cancels any earlier timer and clears both flags, which the continue handler does for itself today.

startCountdown also stores its argument in timeRemaining before the timer starts. At present the field stays at zero until the first tick arrives. A pause landing before that tick would leave continue with a zero-length rest, which would probably finish at once. That window is tiny, but closing it costs one assignment, and it matters more now that the field is also what gets saved.

For recreation I write timeRemaining into the instance state in onSaveInstanceState and look for it at the end of onCreateView. Keeping the value in a static or in the shared preferences would also survive, but it would outlive the rest it belongs to, and the next visit to this screen could pick up a stale number. Instance state belongs to this one fragment and goes away with it, which is the lifetime I want.

The restored rest comes back stopped rather than running. onPause already marks the countdown as paused for anything that covers the fragment, and only continue lifts that. State is saved after onPause, so a saved rest is always a paused one, and starting it by itself would make rotation behave differently from coming back from the details screen. The price is that a user who rotates has to press continue, but the time shown in front of them is correct and no rest is lost or repeated.

A restored screen has no tick to fill in the label and the bar, so that drawing has to be callable on its own. I move it to showRemaining, which works from timeRemaining, and let onTick store the value first and then call it. I deliberately do not call it from startCountdown: the percentage divides by duration * 10, and a rest length of zero would then fail there before the timer had any chance to finish.

The value is written only when it is above zero. A state bundle can exist without a useful rest in it, for instance if it is saved before any countdown has begun, and in that case the key is absent and onCreateView starts the full rest as it does today. Checking for the key rather than only for a non-null bundle keeps that case out of the restored branch, where a zero would leave the user on an empty screen that ends the moment continue is pressed.

Stopping deserves the same treatment as starting. Info, the pause button and onPause each stop the animation and set isPaused, and then rely on the running timer noticing at its next tick, up to about 100 ms later. I gather that in pauseCountdown, which also cancels the timer on the spot. The flag checks in onTick and onFinish stay, since they still protect against a step already on its way, and other handlers probably rely on setting the flags directly. For the user, pausing looks the same as before.

One thing still has to be checked outside this screen. If the hosting activity loads its first fragment every time it is created, without looking at its own saved state, that fragment would replace the restored one and the saved rest would never be seen. The other rest screens of the plan are probably built the same way as this one and would need the same treatment later, but each of them stands alone, so this one can go first.

A test should pin down both halves. With a rest of 20 seconds, pausing at 12300 and continuing should end with one whistle, one spoken exercise name, a bar at zero and M6 loaded, and with "pito" and "voz" off it should end with M6 and no sound. Recreating the fragment at 12300 should show 12 and 61, stay there while time passes, and run on from 12300 only after continue. A first visit with no saved state should still start at once from the full length.

@@ -2,10 +2,10 @@
  * Runs the timed rest screen shown before the exercise held in Dia17's 06 fields (ejercicio06,
  * desc06, gif06, video06), counting down the number of seconds parsed from Dia17.timePause. A
  * CountDownTimer ticking every 100 ms updates a seconds label and a progress bar. When it runs
- * out, it whistles, speaks the exercise name and replaces this fragment with M6. Pause, info and
- * onPause only set isPaused, which the running timer sees on its next tick and then cancels
- * itself. Continue starts a new timer from timeRemaining, while left and right jump straight to M5
- * or M6.
+ * out, it whistles, speaks the exercise name and replaces this fragment with M6, whether or not it
+ * was interrupted on the way. Pause, info and onPause stop the countdown, and continue starts a
+ * new one from timeRemaining. That value is also kept in the saved instance state, so a recreated
+ * screen comes back stopped at the same point. Left and right jump straight to M5 or M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -45,6 +45,11 @@
 public class P6 extends Fragment {
 
     /**
+     * Key in the saved instance state for the milliseconds left of a rest that was under way.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Holds the name from Dia17.ejercicio05, which the left button speaks before it loads M5.
      */
     String ejercicio0Name;
@@ -70,13 +75,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue restarts from here, so a
-     * pause loses at most one tick interval.
+     * Milliseconds left, set when a countdown starts and at every tick that was not cancelled;
+     * continue and a recreated view carry on from here, so a pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps whichever timer was started last, so continue can cancel it before starting its
-     * replacement and two timers do not both drive the view.
+     * Keeps whichever timer was started last, so it can be cancelled on a pause and before its
+     * replacement starts, and two timers do not both drive the view.
      */
     private CountDownTimer countDownTimer;
 
@@ -126,10 +131,9 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Opening the details stops the countdown through the flag, and only the continue
-                // button restarts it afterwards.
-                isPaused = true;
+                // Opening the details stops the countdown, and only the continue button restarts
+                // it afterwards.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -162,8 +166,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless it has been
                 // switched off.
@@ -210,78 +213,27 @@
                 // Continue acts only after something has paused the countdown, so it cannot start
                 // a second timer alongside a running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer starts from timeRemaining, not the full length, and its
-                // onFinish only loads M6, without the whistle or spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 4900 ms left shows as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage of the full pause: with duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Started as soon as the view is built, so the countdown begins when the screen appears.
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" preference controls the whistle and also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Set to zero explicitly because the last tick can leave a small non-zero value on
-                // the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        countDownTimer = timer.start();
+
+                // The rest goes on from timeRemaining, not from the full length.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause had already stopped this rest when its state was saved, so it comes back
+            // stopped, showing the time left, until continue is pressed.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+        } else {
+            // Started as soon as the view is built, so the countdown begins when the screen
+            // appears.
+            startCountdown(millis);
+        }
 
         return rootView;
     }
@@ -304,11 +256,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
 
         // Anything that pauses the fragment, such as the details activity opening on top, stops
-        // the countdown through this flag.
-        isPaused = true;
+        // the countdown here.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rest under way there is nothing to carry on, and the next view starts afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -319,6 +279,71 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, replacing any earlier timer. The first start and
+     * continue both come through here, so a resumed rest ends like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still has the right value.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                // The "pito" preference controls the whistle and also defaults to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Set to zero explicitly because the last tick can leave a small non-zero value on
+                // the bar.
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 4900 ms left shows as 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a percentage of the full pause: with duration 20 the divisor is
+        // 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
